Opening a search view sometimes fails to bring up the keyboard or put the cursor in its field. The show-keyboard action for the SearchView asks its field for focus and the keyboard exactly once. If it runs before the field is attached to a window, nothing happens and nothing retries. It also requests the keyboard even when the field did not get focus, which can open the keyboard for some other view. The field should get focus and the keyboard once it is attached, and the keyboard should only be requested when the field actually holds focus.

Kind 2 of the run method casts the target to SearchView and takes its field from k. It calls requestFocus on that field and sends TYPE_VIEW_FOCUSED only when the call returns true. After that it always goes on to show the keyboard. If A is set it tries the window insets controller, and otherwise, or when no controller comes back, it uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. The result of requestFocus decides only whether the accessibility event goes out. It never decides whether the keyboard is requested.

That causes two problems. First, the action can run while the field is not attached to a window, for example when it is posted as the search view opens. A detached view cannot take focus, so requestFocus returns false. The insets controller lookup on a detached view probably yields null, and showSoftInput for a view that is not the input method's served view does nothing. The action is then spent, and nothing runs it again. Second, when the field is attached but cannot take focus, because it is hidden or not focusable, the code still shows the keyboard. With A true, the insets controller opens the IME for the whole window, so the keyboard appears for whatever view happens to hold focus.

For the first problem I want to wait for the attach and then run the same action again. View.OnAttachStateChangeListener is the platform's hook for exactly that moment. The listener removes itself on attach and posts this runnable to the view. Posting, rather than calling run inside the callback, lets the attach and first layout finish before focus is asked for. Calling run again also means that the whole kind 2 path, including the A decision, stays in one place and is not copied. If the view detaches again before the posted run executes, the new check sees it is detached and simply waits once more.

I considered polling with postDelayed until the view attaches, but that guesses at timing and keeps waking up. Catching the failure after requestFocus returns false would not tell a detached view apart from an unfocusable one. Checking ViewCompat.isAttachedToWindow up front separates the two cases cleanly, and ViewCompat is already in use here.

If run is called more than once before the attach, each call would register its own listener, and each would later post a run, so focus and the keyboard would be requested several times. So the runnable keeps a private waitingForAttach flag. It is set when a listener is registered and cleared when that listener fires, and while it is set, further early runs just return. The flag is private and the constructor and public fields stay as they are, so creating the runnable works the same.

For the second problem, after the focus request the code returns early unless currentFocus.isFocused(). A field that was already focused still passes, because isFocused is true whatever requestFocus reported. A field that cannot take focus no longer triggers either keyboard path. The accessibility event is still sent only when requestFocus succeeds, as before. The kind 0, kind 1 and default branches are unchanged. The header comment at the top of the file describes kind 2, so it needs to mention the wait and the focus condition.

Two examples. Suppose the field is detached when the action runs. Today requestFocus returns false, no event is sent, and the keyboard request quietly does nothing, leaving an unfocused field and no keyboard. With the change, a listener is registered and the method returns. On attach the runnable is posted, the field takes focus, the event with value 8 is sent, and the keyboard is shown through the controller or with SHOW_IMPLICIT. Now suppose the field is attached but not focusable, with A true. Today the insets controller shows the IME anyway. With the change, isFocused is false and the method returns before any keyboard call.

A test should run kind 2 with a detached field and check that no focus or keyboard request happens until attach, and that exactly one happens after attach even if run was called twice. A second test should cover an attached but unfocusable field and check that the keyboard is never requested. A third should confirm that an attached, focusable field behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four view actions chosen by kind. Kind 0 closes a DeferrableSurface and kind 1
  * passes an AbstractComposeView to its static method a. Kind 2 focuses a SearchView's field and
- * shows the keyboard. Any other kind makes a layout binding's content view visible.
+ * shows the keyboard; if the field is not yet attached to a window it waits for the attach, and
+ * if the field does not end up focused no keyboard is requested. Any other kind makes a layout
+ * binding's content view visible.
  */
 package androidx.camera.core.processing;
 
@@ -22,6 +24,8 @@
 public final class ViewActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // True while a listener waits for the SearchView's field to attach, so only one is kept.
+    private boolean waitingForAttach;
 
     public ViewActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -42,10 +46,21 @@
                 // The view held in k gets both the focus and the keyboard request, so k must be
                 // non-null here.
                 View currentFocus = searchView.k;
+                // Focus and the keyboard can only be requested from an attached view, so an
+                // early run waits for the attach and then runs again.
+                if (!ViewCompat.isAttachedToWindow(currentFocus)) {
+                    runWhenAttached(currentFocus);
+                    return;
+                }
                 if (currentFocus.requestFocus()) {
                     // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent only when the
                     // focus request succeeded.
                     currentFocus.sendAccessibilityEvent(8);
+                }
+                // Without focus the keyboard would open for whichever view holds focus, or for
+                // none, so it is only requested when the field is focused.
+                if (!currentFocus.isFocused()) {
+                    return;
                 }
                 // When A is true the keyboard is shown through the insets controller. When A is
                 // false, or no controller is found, the code falls through to InputMethodManager
@@ -65,4 +80,25 @@
                 return;
         }
     }
+
+    private void runWhenAttached(View view) {
+        // Only one listener is kept per runnable, so repeated early runs show the keyboard once.
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                // Posting lets the attach and first layout finish before focus is requested.
+                v.post(ViewActionRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
